The wallet-notification stream in LorviNorModule converts each WalletNotification to a WalletNotification2 through a hand-written Flow class and a nested FlowCollector class. That is a lot of code for one field conversion, and it re-implements behaviour the coroutines library already offers. Please simplify it so that the conversion can be read in the provider itself. Consumers must keep getting one WalletNotification2 per notification, in the same order, with repeated versions still delivered and no work done before collection. The provider's signature stays as it is. WalletVersionFlow and its nested collector need not survive. Comments should match the result.

The only real logic in the wallet stream is the expression `WalletNotification2(value.walletVersion.toLong())`. Everything around it is plumbing. `WalletVersionFlow` implements `Flow` by hand, its `collect` wraps the downstream collector in a `WalletVersionCollector`, and that collector's `emit` converts the value and forwards it. To learn what `provideWalletNotificationStream` returns, I have to go from the provider to the flow class, and from there to the nested collector.

That shape is exactly what the `map` operator in kotlinx.coroutines does: it collects the upstream, applies a function to each value and emits the result. The file already depends on that library for `Flow` and `FlowCollector`, so using `map` adds no dependency. The long comments on the two classes mostly explain properties that come with the operator anyway, such as no buffering, no new coroutine and a slow downstream suspending the upstream. Once the operator is used, those explanations no longer need to live here.

So the provider will return `walletNotificationRepository.walletNotificationsFlow.map { ... }` with the conversion in the lambda, and both classes go. The parameter and the declared return type, `Flow<@JvmSuppressWildcards WalletNotification2>`, stay as they are. This matters because the Dagger factory for this stream calls `LorviNorModule.provideWalletNotificationStream` with a single argument and null-checks the result. That call still compiles and still gets a non-null flow.

Take an upstream that emits a notification with `walletVersion` 7 and then one with `walletVersion` 9. Under the present code, the first value reaches `WalletVersionCollector.emit`, which emits `WalletNotification2(7L)` downstream, and the second becomes `WalletNotification2(9L)`. Under the new code, the lambda receives the same two notifications in the same order and `map` emits `WalletNotification2(7L)` and then `WalletNotification2(9L)`. If the upstream emits version 7 twice, both versions of the code deliver `WalletNotification2(7L)` twice. I deliberately add no `distinctUntilChanged`, because a second notification with an unchanged version may still mean something to a consumer.

Laziness is the next thing to preserve. Today, constructing `WalletVersionFlow` only stores a reference, and the upstream is touched when `collect` runs. `map` is a cold intermediate operator, so calling it in the provider also starts nothing. Each collection of the returned flow begins its own collection of `walletNotificationsFlow`, as it does now. The scope annotation on the provider means the flow object is reused within a component, but that has never implied sharing of emissions, and I keep the comment that says so in adjusted wording.

Errors and cancellation keep their paths too. An exception thrown upstream passes out of `collect`, and one thrown by the downstream collector travels back through the upstream's `emit` call, because `map` neither catches nor wraps anything. A consumer that stops early, for instance with `first()`, also aborts the upstream in the same way. The conversion runs in the collector's call chain, one value at a time, so neither ordering nor the coroutine context shifts.

I considered smaller steps. Making the two classes private would narrow their visibility but keep all the indirection. Writing `flow { upstream.collect { emit(...) } }` would drop the classes but still spell out by hand what `map` names in one word. `mapLatest` would be wrong, because it can cancel the processing of an older value when a new one arrives, and every notification has to get through. Plain `map` is the closest match to the present behaviour and the shortest to read.

The one visible loss is the type names. `WalletVersionFlow` and `WalletVersionCollector` are public by default, so other code could in principle name them. I think that is unlikely, since the provider hides the class behind `Flow`, but a search for both names across the program should confirm it before this goes in. The concrete runtime class of the returned object also changes, which only matters to code that inspects it, and nothing sensible should.

A few other spots have to follow. The `FlowCollector` import gives way to the import of `map`, and the `WalletNotification` import goes because the lambda parameter's type is inferred. The header comment calls the wallet stream a thin adapter, and the KDoc on the provider speaks of the returned wrapper, so both need new wording. The facts worth keeping from the deleted comments, namely that only `walletVersion` is carried over and that repeated versions are not dropped, move next to the lambda where the conversion now happens.

A test should give the provider a repository whose flow emits versions 7, 7 and 9 and expect exactly `WalletNotification2(7L)`, `WalletNotification2(7L)` and `WalletNotification2(9L)` in that order. If `WalletNotification2` turns out not to have value equality, the test should compare the version it holds instead. A second case should count upstream collections: zero after the provider returns, and two after the returned flow is collected twice. Together these pin down the conversion, the absence of deduplication and the cold behaviour.

@@ -5,8 +5,8 @@
  * parameters, so Dagger resolves both of those before it calls the interactor's builder. The
  * web-view listener is then taken from that same interactor, and the router gets its child
  * builders, each made from the local component. Every provider here carries the module's scope, so
- * each value is created once per component instance and then shared. The wallet stream is a thin
- * adapter that does no work until something collects it.
+ * each value is created once per component instance and then shared. The wallet stream is a
+ * mapped cold flow that does no work until something collects it.
  */
 package app.lorvinor
 
@@ -51,7 +51,6 @@
 import analytics7.EventRecorder2
 import attribution.TrackFirstOnlineEvent
 import dorvotor.CampaignsCardBuilder
-import com.zenrevan.android.driverapp.model.notifications.WalletNotification
 import com.zenrevan.android.driverapp.ribs.root.loggedin.home.online_home.LorviNorView
 import dagger.Module
 import dagger.Provides
@@ -61,7 +60,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.home.online_home.LorviNorInteractor
 import `in`.porter.kmputils.commons.localization.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.localization2.LocalizationRepository
 import messages.SendBirdMessageFeedRepo
 import noticeboard2.NoticeBoardRepo
@@ -203,7 +202,7 @@
 
         /**
          * Providing the stream does not start collection. The repository's flow is only collected
-         * when a consumer, such as the interactor, collects the returned wrapper.
+         * when a consumer, such as the interactor, collects the returned flow.
          */
         @Provides
         @LorviNorScope
@@ -211,11 +210,13 @@
         fun provideWalletNotificationStream(
             walletNotificationRepository: WalletNotificationRepository,
         ): Flow<@JvmSuppressWildcards WalletNotification2> {
-            // Each collection of the wrapper starts its own collection of walletNotificationsFlow;
-            // the wrapper shares nothing between collectors.
-            return WalletVersionFlow(
-                walletNotificationRepository.walletNotificationsFlow,
-            )
+            // Each collection of the mapped flow starts its own collection of
+            // walletNotificationsFlow; nothing is shared between collectors. Only walletVersion is
+            // carried over. For example, a notification whose walletVersion is 7 is emitted as
+            // WalletNotification2(7L). Repeated versions are not deduplicated.
+            return walletNotificationRepository.walletNotificationsFlow.map { notification ->
+                WalletNotification2(notification.walletVersion.toLong())
+            }
         }
 
         /**
@@ -298,43 +299,5 @@
                 referAndEarnViewBuilder = ReferAndEarnViewBuilder(component),
             )
         }
-
-        // Maps each wallet notification to its numeric wallet version.
-        class WalletVersionFlow(
-            private val flow: Flow<@JvmSuppressWildcards WalletNotification>,
-        ) : Flow<@JvmSuppressWildcards WalletNotification2> {
-            /**
-             * collect delegates to the upstream collect with no buffering and no new coroutine.
-             * Every converted value is emitted in the caller's coroutine and context, a slow
-             * downstream suspends the upstream, and exceptions from either side pass out of this
-             * call.
-             */
-            override suspend fun collect(collector: FlowCollector<WalletNotification2>) {
-                // The adapter wraps the downstream collector, so each upstream value passes
-                // through WalletVersionCollector.emit before it reaches the caller.
-                flow.collect(
-                    collector = WalletVersionCollector(collector),
-                )
-            }
-
-            /**
-             * WalletVersionCollector converts each value and forwards it; it holds only the
-             * downstream collector and keeps no state between emissions.
-             */
-            class WalletVersionCollector(
-                private val collector: FlowCollector<@JvmSuppressWildcards WalletNotification2>,
-            ) : FlowCollector<@JvmSuppressWildcards WalletNotification> {
-                /**
-                 * Exactly one value is emitted per upstream value, with no filtering or
-                 * deduplication, so two notifications with the same version produce two emissions.
-                 */
-                override suspend fun emit(value: WalletNotification) {
-                    // Only walletVersion is carried over. For example, a notification whose
-                    // walletVersion is 7 reaches the downstream collector as
-                    // WalletNotification2(7L).
-                    collector.emit(WalletNotification2(value.walletVersion.toLong()))
-                }
-            }
-        }
     }
 }
